Leaving the doctor-team application screen throws away whatever has been filled in, without a word. One stray tap on the title bar's back arrow or the system back key loses the name, portrait, category, tags and picked location, and all of it has to be chosen again.

When the form holds input that has not been submitted, both ways of going back should ask first and let the user stay. An untouched new form, or an existing record opened for editing and left unchanged, should still close at once with no question.

The title bar is set up in initViews with rxTitle.setLeftFinish(activity), which ties the left arrow straight to closing the activity. Nothing between the tap and the close looks at the form. The system back key is probably in the same position, since this class sets up no handling of its own for it as far as I know; I still have to check that JBaseActivity does nothing special there. The entered values live only in the views and fields of this screen, so closing it discards them.

This form is costly to refill. The location comes from a map screen, the tags from a selection screen and the portrait from a picker, so an accidental back undoes several round trips rather than a line of typing. That is why a question belongs here, and why it should appear only when there is something to lose: a prompt on every exit teaches people to dismiss it without reading.

To know whether there is something to lose, I compare the form with a remembered starting point. The alternative is a boolean raised wherever a field changes, but that needs a hook in the text field, the radio listener and each result branch, and filling in a loaded record would raise it too. It would also stay raised after a user types a letter and deletes it. A list of the current values, compared with List.equals, needs no hooks and copes with null entries such as a category nobody has picked yet.

The starting point is taken twice. In initData2 it captures the form before any input, which serves a new application. At the end of filling in a loaded record it is taken again, so the record's own values count as the baseline and not as changes. JDoctorMyTeamActivity opens this screen without a bundle, with request code 1000, so that route uses the first one. If a record never loads, the first baseline stays in force and an untouched screen still closes silently.

The values I compare are the trimmed name, portraitImg, category, the tag and area labels, and latitude with longitude. The coordinates are there because two nearby points could carry the same address text. Take a new form: the name is "" and everything else is empty, so after typing "Heart" the first entry differs. Today the arrow closes the screen and "Heart" is gone; with the comparison in place the question appears. Take a loaded record named "Heart" where the user only adds a trailing space: trimming gives "Heart" again, the lists are equal, and the screen closes straight away just as it does now.

Both exits go through one check that reports whether the question was shown. When it was not, the arrow calls finish() and the back key falls through to super.onBackPressed(), so each keeps its own closing path. The arrow needs its own click listener for that, because setLeftFinish leaves no room for a condition. If the user confirms, finish() runs without setting a result, so a caller waiting on the result sees an abandoned form, not a submitted one. Choosing to continue only dismisses the dialog and leaves every field alone.

Direct calls to finish() elsewhere do not pass through this check, which is what I want for a form the server has accepted. One corner remains: if a submission completes while the question is open, the activity may close beneath the dialog. The data is safe by then, so I accept that and add no extra state for it.

A test should pin down four cases: an untouched new form closes without a question from both exits; a typed name brings the question from both; a loaded record left alone closes silently; and a loaded record with another portrait or category asks. It should also check that continuing keeps the entered values and that typing a name and clearing it again counts as untouched.

@@ -10,6 +10,8 @@
 package cn.aldarix.app.activity.lq;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +50,7 @@
 import com.vondear.rxui.view.RxTitle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -312,7 +315,12 @@
     @Override
     protected void initViews() {
         rxTitle.setTitle("申请医生团队");
-        rxTitle.setLeftFinish(activity);
+        rxTitle.setLeftOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!confirmLeave()) finish();
+            }
+        });
         // Any extras at all switch the screen into edit mode, with "id" taken as the record to
         // load and update.
         Bundle extras = getIntent().getExtras();
@@ -325,8 +333,13 @@
     private String selectedTagIds;
     private String activityId;
     private boolean isEdit;
+    /**
+     * Form values that count as "nothing to lose": the empty form, or the loaded record.
+     */
+    private List<Object> initialValues;
     @Override
     protected void initData2() {
+        initialValues = currentValues();
         // category stays null until a radio button is checked, either by the user or by fillForm,
         // and message 1 sends whatever this listener last set.
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -388,6 +401,34 @@
             }
         }
         tvGoodAt.setText(data.getTagNames());
+        // The loaded record is the new starting point, so leaving it untouched asks nothing.
+        initialValues = currentValues();
+    }
+
+    private List<Object> currentValues() {
+        return Arrays.<Object>asList(etName.getText().toString().trim(), portraitImg, category,
+                tvGoodAt.getText().toString(), tvArea.getText().toString(), latitude, longitude);
+    }
+
+    //有未提交内容时弹出确认框，返回 true 表示已弹出
+    private boolean confirmLeave() {
+        if (currentValues().equals(initialValues)) return false;
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定要退出吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) super.onBackPressed();
     }
 
 }
